The handler works out "exactly one selected server" twice, once when it runs and once when it updates the check mark, each with its own size test and index lookup. The job choice also tests a negated flag before its else branch. One shared way to find the single server, and a direct branch, would keep the two paths from drifting apart.

Today `execute` builds the server list from the current selection, tests `servers.size() == 1` and takes `servers.get(0)`. `updateElement` does the same: it builds the list from the selection service, then writes `servers.size() == 1 && LivePreviewEnablementUtil.isEnabled(servers.get(0))` into a boxed `Boolean`. The rule "only act on a single server" is therefore written in two places. If one copy changes, for example to treat several servers differently, the check mark could show a state that `execute` would not produce. The job choice is also inverted: it asks `!isEnabled(server)` to schedule the disable job and leaves the enable job to the else branch.

I'll add a small private helper that takes an `ISelection` and returns the single `IServer` in it, or null when there are zero or several. Both methods then test for null. I keep `getServersFromSelection` as it is, because it already handles the tree-selection filtering well. I prefer a helper that returns the server over a helper that returns a boolean: both callers need the server itself, so returning it removes the `get(0)` lookups too. In `execute` I keep the read-back of `isEnabled` after `setEnabled`, so the existing comment stays true and the job still follows whatever the util actually stored. I only flip the branch so it reads positively: enabled leads to `EnableLivePreviewJob`, otherwise `DisableLivePreviewJob(server, true)`. In `updateElement` the local becomes a primitive `boolean`, because `setChecked` takes one anyway.

Behaviour must not change. A null or non-tree selection still gives an empty list, so the helper returns null: `execute` does nothing and returns null, and the element shows unchecked with the "Enable CodeLive for JEE" tooltip. Take one started server whose flag is false. Before the change, the flag becomes true, `!isEnabled` is false, and the enable job runs. After the change, the flag becomes true, `isEnabled` is true, and the enable job runs, so the result is the same. With two servers selected, the size is 2 under both versions, so nothing happens and the element stays unchecked.

A test should check the cases of zero, one and two selected servers for both methods. It should also check that a stopped server only has its flag toggled, with no job scheduled. The `List` import is still needed by the helper and by `getServersFromSelection`.

@@ -44,20 +44,27 @@
 				ICommandService.class);  
 	}
 
+	/**
+	 * Returns the only server in the selection, or null when it holds zero or several servers.
+	 */
+	private IServer getSingleSelectedServer(ISelection currentSelection) {
+		List<IServer> servers = getServersFromSelection(currentSelection);
+		return servers.size() == 1 ? servers.get(0) : null;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		List<IServer> servers = getServersFromSelection(currentSelection);
+		IServer server = getSingleSelectedServer(currentSelection);
 		
-		if (servers.size() == 1) {
-			IServer server = servers.get(0);
+		if (server != null) {
 			// The flag is toggled first, so the check below sees the new value: a server that was
 			// enabled ends up disabled and gets the disable job.
 			LivePreviewEnablementUtil.setEnabled(server, !LivePreviewEnablementUtil.isEnabled(server));
 			if (server.getServerState() == IServer.STATE_STARTED) { 
-				if (!LivePreviewEnablementUtil.isEnabled(server)) {					
+				if (LivePreviewEnablementUtil.isEnabled(server)) {
+					new EnableLivePreviewJob(server).schedule();
+				} else {
 					new DisableLivePreviewJob(server, true).schedule();
-				} else {
-					new EnableLivePreviewJob(server).schedule();
 				}
 			}
 			
@@ -70,10 +77,9 @@
 	
 	public void updateElement(UIElement element, Map parameters) {
 		ISelectionService selService = element.getServiceLocator().getService(ISelectionService.class);
-		ISelection currentSelection = selService.getSelection();
-		List<IServer> servers = getServersFromSelection(currentSelection);
+		IServer server = getSingleSelectedServer(selService.getSelection());
 		// False unless exactly one server is selected.
-		Boolean lpEnabled = servers.size() == 1 && LivePreviewEnablementUtil.isEnabled(servers.get(0));
+		boolean lpEnabled = server != null && LivePreviewEnablementUtil.isEnabled(server);
 		element.setChecked( lpEnabled );
 		if (lpEnabled) {
 			element.setTooltip( "Disable CodeLive for JEE" );
